A quick double tap on the top bar's back arrow sends two navigate-up actions to the screen. Each tap is forwarded straight away with nothing in between, so a nervous or accidental double tap can probably pop two destinations and drop the user somewhere they did not mean to go. The navigation icon should treat a burst of taps as one gesture: the first tap in a short window navigates up, and later taps inside that window do nothing. Taps after the window has passed must work normally, so the button never gets stuck.

Right now the navigation icon slot builds an IconButton whose onClick is a remembered Function0. That lambda calls the static helper invoke$navigateBack, which unconditionally invokes the screen's action callback with BravoVioAction.OnNavigateUp.INSTANCE and returns Unit. There is no state between clicks at all. Every tap the IconButton registers becomes one OnNavigateUp, no matter how close together the taps are.

That is the weakness. Navigating up usually pops the back stack, and the pop plus the exit animation take a moment, during which the old top bar is still on screen and still accepting touches. A second tap in that gap reaches the same callback and most likely pops again. The screen's action handler probably does not guard against this itself, since the action carries no information about which pop it belongs to. The icon is the natural place to collapse repeated taps, because it is the only piece that knows they came from the same control.

I will remember the time of the last accepted click in the composition and drop clicks that arrive within a fixed window after it. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). The window is a private constant of 500 milliseconds, long enough to absorb a double tap and short enough that a deliberate second press after the first navigation settles still works.

The code suggests another route: remember a boolean and pass it as the IconButton's enabled argument, switching it off after the first click. I reject that. If the action handler decides not to leave the screen, for example because it shows a confirmation first, the button would stay disabled with nothing to switch it back on. It would also change the button's look and the value passed in the enabled slot, and the call's default mask would have to change. A time window cannot get stuck and keeps the IconButton call as it is, still with mask 30 and changed value 196608.

Where the timestamp lives matters. The click lambda is remembered and rebuilt whenever $composer.changed(this.onNavigate) reports a new callback. If the timestamp were a field of the lambda, a recomposition with a fresh callback between two taps would reset the guard. So I remember a one-element long array in its own slot inside the same replace group, created only when rememberedValue() returns Composer.Companion.getEmpty(), and read it before the callback's slot. The rebuilt lambda captures that same array, so the last click time survives a changed callback. The order of the two rememberedValue() calls is fixed inside the group, which is what the slot table needs.

invoke$navigateBack gains the array as a second parameter. It reads the clock, returns Unit early if a click has been accepted before and now minus that time is below the window, and otherwise stores now and sends OnNavigateUp as before. The value 0 means no click accepted yet. elapsedRealtime() counts from boot, so a genuine click at exactly 0 is not a realistic concern. The helper is private, so no other code depends on its signature. The constructor, the onNavigate field, render and invoke keep their signatures, and the screen still creates the slot by passing its action callback.

An example makes the difference concrete. Suppose taps land when elapsedRealtime() reads 10000 and then 10120. Today both taps call the callback, so the screen gets OnNavigateUp twice. With the guard, the first tap finds the array holding 0, stores 10000 and sends one OnNavigateUp. The second finds 10120 minus 10000, which is 120 and below 500, and returns without calling anything. A third tap at 10600 gives 600, which is not below 500, so it is accepted, stores 10600 and sends OnNavigateUp again.

Edge cases. The comparison is strictly less than, so a tap exactly 500 milliseconds later goes through. The array is touched only on the main thread from click handling, so plain reads and writes are enough. Leaving the composition discards the remembered array, and a screen coming back starts with 0 again, which is right. The file header and the class comment describe what a click does, so I will extend both to mention that rapid repeats are ignored, and I will add a comment explaining the new remembered slot. The comment on the click lambda stays true as written.

A test should compose the top bar with a recording callback, perform two clicks back to back and assert that exactly one OnNavigateUp arrives. It should then wait past the window, click again and assert a second one. Because elapsedRealtime() is the real clock and not the Compose test clock, advancing the main clock will not move it. The test has to wait in real time, or the timing check has to be exercised directly with chosen timestamps.

@@ -1,8 +1,11 @@
 /*
  * Renders the top bar's navigation icon as an IconButton whose click lambda is remembered per
- * callback and sends BravoVioAction.OnNavigateUp.
+ * callback and sends BravoVioAction.OnNavigateUp. Taps repeated within a short window are ignored
+ * so a double tap navigates up only once.
  */
 package app.bravovio;
+
+import android.os.SystemClock;
 
 import androidx.compose.material3.IconButtonKt;
 
@@ -16,15 +19,29 @@
 
 /**
  * This is the navigation icon slot of the top bar. A click sends BravoVioAction.OnNavigateUp
- * through the screen's action callback, never directly to navigation.
+ * through the screen's action callback, never directly to navigation. Further clicks within
+ * NAVIGATE_UP_DEBOUNCE_MILLIS of the last accepted one are dropped, so one burst of taps cannot
+ * pop more than one destination.
  */
 final class NavigationIconContent implements Function2 {
+   /**
+    * Minimum time between two accepted clicks, measured with SystemClock.elapsedRealtime().
+    */
+   private static final long NAVIGATE_UP_DEBOUNCE_MILLIS = 500L;
+
    /**
     * Holds the callback BravoVioScreen passes as action, so it receives BravoVioAction values.
     */
    final Function1 onNavigate;
 
-   private static final Unit invoke$navigateBack(Function1 $onNavigate) {
+   private static final Unit invoke$navigateBack(Function1 $onNavigate, long[] lastClickAt) {
+      long now = SystemClock.elapsedRealtime();
+      // A stored value of 0 means no click has been accepted yet in this composition.
+      if (lastClickAt[0] != 0L && now - lastClickAt[0] < NAVIGATE_UP_DEBOUNCE_MILLIS) {
+         return Unit.INSTANCE;
+      }
+
+      lastClickAt[0] = now;
       $onNavigate.invoke(BravoVioAction.OnNavigateUp.INSTANCE);
       return Unit.INSTANCE;
    }
@@ -42,13 +59,22 @@
          }
 
          $composer.startReplaceGroup(1927061763);
+         // The time of the last accepted click is remembered once for this slot, so it survives
+         // the click lambda being rebuilt for a new callback.
+         Object lastClick = $composer.rememberedValue();
+         if (lastClick == Composer.Companion.getEmpty()) {
+            lastClick = new long[]{0L};
+            $composer.updateRememberedValue(lastClick);
+         }
+
+         long[] lastClickAt = (long[])lastClick;
          // The click lambda is rebuilt only on first run or when the callback differs by equality
          // from the last composition, so IconButton otherwise keeps the same onClick.
          boolean onNavigateChanged = $composer.changed(this.onNavigate);
          Function1 callback = this.onNavigate;
          Object remembered = $composer.rememberedValue();
          if (onNavigateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> invoke$navigateBack(callback);
+            remembered = (Function0) () -> invoke$navigateBack(callback, lastClickAt);
             $composer.updateRememberedValue(remembered);
          }
 
